When one of the test base's waits runs out, the failure says only "timed out waiting", a full minute after the test started. Nothing says which wait it was (rows, a message box, a started activity, a menu item), what the screen showed instead, or which dialog was up, so every timeout has to be rerun by hand under a debugger. Asking for a drawer category that does not exist, or for a list that is not in the stand-in's store, fails with an obscure index or null error. Failures should say what was expected and what the app showed instead.

Most of the helpers in this base class that read or act on a screen end up in waitFor. It runs the main looper in 50 ms steps until a BooleanSupplier holds and throws an AssertionError once 60 seconds have passed. That error always carries the same text, "timed out waiting". rows, tapRow, patientName, startedIntent, pullAndWaitForNewRows, toolbarMenu, tapRowAction, chartAfterTurning and every message-box lookup through shownDialog all use it. The condition is a bare lambda, so it cannot say what it is waiting for, and the error is built without any of that context.

A test under this base usually chains several of these: open the main screen, pick a category, wait for rows, tap a row, wait for the action menu, tap an action, wait for a message box. If any step never comes true, the stack trace points into waitFor, and the message does not tell a missing row from a missing dialog. The app is also likely to show an error box when a service call fails, and such a box is often the real reason a list stays empty. Today nothing about it reaches the failure.

So I want a wait's failure to name what was awaited, state what the app showed in its place where the caller can know that, and always list the dialogs on screen at that moment. Dialogs are a part of the app's state that a static helper can reach without being handed an activity. ShadowDialog.getShownDialogs() already serves assertNoProgressShowing and shownDialog.

I will not add a separate diagnostic step that tests have to call. waitFor gets overloads that take a description and, optionally, a Supplier<String> that reports the current state. That supplier is only called on timeout, so the normal path costs nothing. The one-argument waitFor stays protected and keeps its behaviour, because subclasses probably call it directly. It delegates with the description "a condition", which is still better than nothing. The message keeps the prefix "timed out waiting" and only extends it, so anything that matches on that prefix still matches.

The dialog summary is its own static method, shownDialogs. It skips dialogs that are no longer showing. ProgressDialog has to be tested before AlertDialog because it is a subclass. A progress box reads as "a progress box". A message box reads as "the message box" with its message quoted, using the same shadowOf(...).getMessage() that message(d) uses. An AlertDialog without a message, such as one of the forms, reads as "a box with no message". Anything else reads by its class name. With nothing showing, the summary says "no dialog showing". That last case matters too: it rules out an error box as the cause.

For lists, the useful state is the row count. rows, tapRow and pullAndWaitForNewRows share a small rowCount helper. It says "the list has no adapter" or "the list has N rows". tapRow names the row it wanted. Take tapRow(list, 3) on a list whose adapter shows two rows. Today, after a minute, it fails with "timed out waiting". Afterwards it fails with "timed out waiting for row 3 of the list; the list has 2 rows; no dialog showing". Take rows(list) on a page whose load failed with a fault. It would now report "timed out waiting for rows in the list; the list has no adapter; showing the message box" followed by the quoted message. That points straight at the service.

toolbarMenu already builds the list of titles it saw on every pass, so its state supplier returns that list. A missing item then reads "the menu holds [...]" instead of nothing. tapRowAction waits for the overflow menu and names the row. patientName, startedIntent and chartAfterTurning name what they wait for.

shownDialog gets a description parameter. It is private, so its four callers in this class are the only ones to change. alert() waits for "a message box", alert(message) names the quoted message, alertHolding names the quoted fragment, and form names its field. For the field I look up the resource entry name through the application's resources. If the id has no entry, I fall back to the number, so the lookup never replaces the real failure. The public signatures of alert, alertHolding and form do not change. dismissTheError, the SecondLoginTest use of alert and the form lookup in the appointment tests get the same dialogs as before.

Two other failures are even less readable than the timeouts. openCategory takes rows(drawer).indexOf(" " + title) and hands it to tapRow. If the title is wrong, or the drawer shows it in the other language, indexOf gives -1. tapRow's wait, count > -1, holds at once, and then the adapter is asked for view -1, which fails with whatever exception the adapter throws. I compute the index once and fail with "no category X in [...]", listing the drawer's rows as read. A category that exists is tapped exactly as before.

stored walks the stand-in's JSON by key. A mistyped key, or a key that leads to an object rather than a list, ends in a NullPointerException or an IllegalStateException from Gson. I check at each step that the current element is an object holding the key, and at the end that it is an array. Otherwise it fails with "the stand-in's store has no list at" and the keys joined by " > ". A valid path returns the same array, under the same lock on the service.

waitForBackgroundWork keeps its two failures and their causes. Each of them now also names the dialogs showing. A call that never finishes is often the twin of an error box that nobody dismissed. The messages still begin with the same text.

nextController currently says "started X" when the app starts some other activity. I make it name both: the expected class and the one actually started. The condition is unchanged, so it still fails in exactly the same cases.

None of this loosens a check. Every condition is evaluated exactly as before, over the same 60-second budget and with the same looper stepping. Only the text of the AssertionError and the failure type in the two edge cases change. The class comment gets a sentence about what a failed wait reports. The new code uses only Supplier, Resources and the Robolectric and Gson classes the file already imports, and needs imports for Supplier and Resources.

A test that pins this down should cover a few cases. A wait that must fail, such as tapRow beyond the adapter's count with a short condition, should produce a message holding the row number and the count. It should also report "no dialog showing", or the message of a box the test put up. openCategory with an unknown title should fail naming the title. stored with a wrong key should fail naming the path, not throw a NullPointerException. The 60-second budget makes the timeout cases slow, so these belong with a shorter budget if they are ever written as tests of the base itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -60,6 +61,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import elnovex.edu.sa.sehaty.conf.Conf;
 import standin.Call;
@@ -68,7 +70,8 @@
 /**
  * Base of the app's tests: starts the service stand-in with its data file, points the app's service
  * addresses at it and does the device's Firebase start-up step, as the host would. Its helpers open the
- * app's screens, read them and act on them as the user does.
+ * app's screens, read them and act on them as the user does. A wait that runs out fails naming what it awaited,
+ * what the app showed instead where the helper knows it, and the dialogs then showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -111,10 +114,23 @@
 
     /** Runs the main looper, letting its clock move on, until the condition holds (the service replies on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited and the dialogs then showing. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited, what the app showed instead (as the
+     * state tells it, asked only then) and the dialogs then showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, state.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -138,16 +154,44 @@
             try {
                 queuedLast.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
-                throw new AssertionError("the app's service calls did not finish", e);
+                throw new AssertionError("the app's service calls did not finish; " + shownDialogs(), e);
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's service calls kept starting others");
-            }
-        }
+                throw new AssertionError("the app's service calls kept starting others; " + shownDialogs());
+            }
+        }
+    }
+
+    /** The failure of a wait: what was awaited, what the app showed instead (when known) and the dialogs showing. */
+    private static String timedOut(String what, String state) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        if (!state.isEmpty()) {
+            out.append("; ").append(state);
+        }
+        return out.append("; ").append(shownDialogs()).toString();
+    }
+
+    /** The dialogs that are showing, as the user sees them: progress boxes, message boxes with their message, others. */
+    static String shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (d instanceof ProgressDialog) {
+                out.add("a progress box");
+            } else if (d instanceof AlertDialog) {
+                CharSequence text = shadowOf((AlertDialog) d).getMessage();
+                out.add(text != null ? "the message box \"" + text + "\"" : "a box with no message");
+            } else {
+                out.add("a " + d.getClass().getSimpleName());
+            }
+        }
+        return out.isEmpty() ? "no dialog showing" : "showing " + String.join(", ", out);
     }
 
     // Failures of the network and the service
@@ -292,7 +336,12 @@
     /** Taps the drawer category with this title and returns the page then shown. */
     static Fragment openCategory(MainActivity main, String title) {
         ListView drawer = main.findViewById(R.id.ca_navigation_drawer);
-        tapRow(drawer, rows(drawer).indexOf(" " + title));
+        List<String> categories = rows(drawer);
+        int row = categories.indexOf(" " + title);
+        if (row < 0) {
+            throw new AssertionError("no category " + title + " in " + categories);
+        }
+        tapRow(drawer, row);
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -306,7 +355,7 @@
     /** Waits for the app to start an activity and returns the intent, without starting the activity. */
     Intent startedIntent() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -318,7 +367,8 @@
     <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent started = startedIntent();
         if (!type.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("started " + started.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " to start, but the app started "
+                    + started.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, started).setup();
     }
@@ -370,7 +420,8 @@
 
     /** Waits until the list has rows, then returns the texts of every row (built through its adapter), joined by " | ". */
     static List<String> rows(ListView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> rowCount(list));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
@@ -390,7 +441,7 @@
     /** The patient's name in the main screen's header, once it shows one. */
     static String patientName(MainActivity main) {
         TextView header = main.findViewById(R.id.logedin);
-        waitFor(() -> header.getText().length() > 0);
+        waitFor("the patient's name in the header", () -> header.getText().length() > 0);
         return header.getText().toString();
     }
 
@@ -408,9 +459,15 @@
 
     // Acting on screens
 
+    /** How many rows the list has, for a failed wait. */
+    private static String rowCount(ListView list) {
+        return list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getCount() + " rows";
+    }
+
     /** Taps the row once the list has it. */
     static void tapRow(ListView list, int row) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        waitFor("row " + row + " of the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > row,
+                () -> rowCount(list));
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
@@ -435,20 +492,20 @@
     static void pullAndWaitForNewRows(SwipeRefreshLayout swipe, ListView list) throws ReflectiveOperationException {
         ListAdapter old = list.getAdapter();
         pull(swipe);
-        waitFor(() -> list.getAdapter() != old);
+        waitFor("the list to be filled anew", () -> list.getAdapter() != old, () -> rowCount(list));
     }
 
     /** Titles of the toolbar's menu once it holds the given one. */
     static List<String> toolbarMenu(Activity screen, String waitForTitle) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         List<String> titles = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("the menu item " + waitForTitle, () -> {
             titles.clear();
             for (int i = 0; i < menu.size(); i++) {
                 titles.add(menu.getItem(i).getTitle().toString());
             }
             return titles.contains(waitForTitle);
-        });
+        }, () -> "the menu holds " + titles);
         return titles;
     }
 
@@ -463,16 +520,16 @@
     static void tapRowAction(Activity screen, ListView list, int row, String action) {
         tapRow(list, row);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        waitFor(toolbar::isOverflowMenuShowing);
+        waitFor("the action menu of row " + row, toolbar::isOverflowMenuShowing);
         tapMenu(screen, action);
     }
 
     // Message boxes
 
-    /** Waits for a dialog that is wanted to show and returns the newest such. */
-    private static AlertDialog shownDialog(Predicate<AlertDialog> wanted) {
+    /** Waits for a dialog that is wanted to show and returns the newest such; a timeout names what was awaited. */
+    private static AlertDialog shownDialog(String what, Predicate<AlertDialog> wanted) {
         AlertDialog[] out = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor(what, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 out[0] = d.isShowing() && d instanceof AlertDialog && wanted.test((AlertDialog) d) ? (AlertDialog) d : out[0];
             }
@@ -483,22 +540,31 @@
 
     /** Waits for a message box (not a progress box) to show and returns the newest. */
     static AlertDialog alert() {
-        return shownDialog(d -> !(d instanceof ProgressDialog) && shadowOf(d).getMessage() != null);
+        return shownDialog("a message box", d -> !(d instanceof ProgressDialog) && shadowOf(d).getMessage() != null);
     }
 
     /** Waits for a message box with this message to show and returns it. */
     static AlertDialog alert(String message) {
-        return shownDialog(d -> message.equals(message(d)));
+        return shownDialog("the message box \"" + message + "\"", d -> message.equals(message(d)));
     }
 
     /** Waits for a message box whose message holds this text (a reply of the service, say) to show and returns it. */
     static AlertDialog alertHolding(String text) {
-        return shownDialog(d -> message(d).contains(text));
+        return shownDialog("a message box holding \"" + text + "\"", d -> message(d).contains(text));
     }
 
     /** Waits for a form (a dialog holding a field with this id) to show and returns it. */
     static AlertDialog form(int fieldId) {
-        return shownDialog(d -> d.findViewById(fieldId) != null);
+        return shownDialog("a form with the field " + idName(fieldId), d -> d.findViewById(fieldId) != null);
+    }
+
+    /** The name of the app's resource with this id, or the number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String message(AlertDialog alert) {
@@ -534,7 +600,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         screen.configurationChange();
         WebView web = next(DetailsActivity1.class).findViewById(R.id.details_web);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor("the chart to load", () -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -557,7 +623,13 @@
         synchronized (service) {
             JsonElement e = service.data();
             for (String key : keys) {
+                if (e == null || !e.isJsonObject() || !e.getAsJsonObject().has(key)) {
+                    throw new AssertionError("the stand-in's store has no list at " + String.join(" > ", keys));
+                }
                 e = e.getAsJsonObject().get(key);
+            }
+            if (e == null || !e.isJsonArray()) {
+                throw new AssertionError("the stand-in's store has no list at " + String.join(" > ", keys));
             }
             return e.getAsJsonArray();
         }
